The test for refusing to expire a denomination that is still in use (transaction 6014) does not prove its two main claims. The denomination being expired is always the first record of the request, so a check that only ever looks at the first record would pass. The refusal text is checked for only one case, so a message that always names the same denomination would also pass. The test should show that every record of the request is checked and that each refusal names the denomination that caused it.

The denomination test, aDenominationInUseIsNotExpired, sends transaction 6014 three times. G8 expires BIL 50 and expects CAJ082 with the user message "NO SE PUEDE CADUCAR LA DENOMINACION BIL CON VALOR 50 PORQUE TIENE DEPENDENCIAS ASOCIADAS". G9 expires MON 2 and expects CAJ082, but only the code is checked. G10 expires BIL 5 as record 0, sends BIL 50 with VERSIONCONTROL 0 as record 1, and expects "0". The comment above G8 says VERSIONCONTROL -1 marks the record being expired and that the refusal names the type and value.

There are two gaps. In both refused requests, the record in use is record 0 and it is the only record. A guard that reads just the first record of TMONEDADENOMINACIONES and never looks further passes G8 and G9. It also passes G10, because the first record there is BIL 5, which is allowed. Nothing in the test would notice such a guard, even though the whole point of the check is that no denomination with dependencies gets expired, whatever its position in the request.

The second gap is the message. The comment promises that the refusal names the type and value, but that is checked for BIL 50 only. A message hard-wired to BIL 50, or built from the wrong record, passes G9 unchanged, because G9 only compares the code. The teller reads this message to learn which denomination blocks the expiry, so a wrong name matters.

The test file itself cannot change the guard. What it can do, and what a maintainer would do next, is sharpen the cases so that a first-record-only guard or a wrongly built message fails the test. No existing check is dropped or loosened. G8 keeps its code and exact message. G9 keeps its code and gains the message. G10 stays exactly as it is.

I plan two new requests. G11 sends BIL 5 with VERSIONCONTROL -1 as record 0 and BIL 50 with VERSIONCONTROL -1 as record 1. G10 already shows that expiring BIL 5 passes, so record 0 is harmless. If the request is refused, the guard must have reached record 1. If the message says BIL and 50 rather than BIL and 5, the message was built from the offending record and not from the first one. G12 sends BIL 50 with VERSIONCONTROL 0 as record 0 and MON 2 with VERSIONCONTROL -1 as record 1. G10 shows that a current BIL 50 row is skipped, and G9 shows that MON 2 is refused, so G12 must be refused naming MON and 2. This shows that skipping a record that is not being expired does not end the loop.

Take G11 as an example. A guard that stops at record 0 sees BIL 5, which G10 shows is allowed, and answers "0". The new assertion expects CAJ082, so the test fails. A guard that loops properly but builds the message from record 0 answers CAJ082 with "...DENOMINACION BIL CON VALOR 5...". The exact message comparison catches that as well. For G9, a message fixed to BIL 50 passes the present lines and fails the new ones, which require "NO SE PUEDE CADUCAR LA DENOMINACION MON CON VALOR 2 PORQUE TIENE DEPENDENCIAS ASOCIADAS".

The four refused requests all need the same two assertions, the code CAJ082 and the message built from type and value. I will move those into one private static method in the test class. It takes the type, the value and the returned Detail. It asserts CAJ082 through the static code helper the file already imports, and compares refused.getResponse().getUserMessage() with the message text put together from the two values. The fixed parts of that text are copied exactly from the existing G8 assertion. This keeps the four checks readable and makes sure they all compare the same message shape. It needs no new import, since Detail and assertEquals are already imported.

I considered writing the records as a separate helper too, but the types returned by table and record are not used anywhere in the file, so I keep those calls inline as the rest of the file does. I also considered adding the same kind of case to the 6013 approval test by moving CAJ34 behind another record. The only harmless record known there is CAJ33 set back to ING, and that may be exactly what frees CAJ34, as it frees CAJ36 in G6. The outcome would rest on data this test does not describe, so I leave that test alone.

Order matters inside the method. G10 succeeds and probably commits the expiry of BIL 5 to the database, which the class loads only once. G11 sends BIL 5 as -1 again, so it must run before G10. Otherwise it would try to expire an already expired row and might fail for a different reason. I place G11 and G12 between G9 and G10. A refused 6014 request is probably rolled back as a whole, so G11 should leave BIL 5 current and G10 should still pass. That is an assumption about the transaction handling, and I will confirm it when the tests run. The messageids G11 and G12 are not used anywhere else in the class, so they cannot clash with the requests already sent.

The comment above G8 needs a small change. It says the refusal names the type and value "here BIL and 50". Now that MON 2 is checked as well, it should say that the refusal names the record in use, here BIL and 50, then MON and 2. A short comment before G11 and G12 will say that every record is looked at, not only the first, and that the refusal names the offending record. The G10 comment about current rows and denominations not being expired stays true and stays as it is.

What the new cases pin down is the position independence of the 6014 guard and that its message follows the offending record. The request format does not change, no existing expected value changes, and no other test method is touched. The helper is private to the test class, so nothing else relies on its name.

@@ -81,15 +81,25 @@
 
     @Test
     public void aDenominationInUseIsNotExpired() throws Exception {
-        // VERSIONCONTROL -1 marks the record being expired; the refusal names the type and value,
-        // here BIL and 50.
-        Detail refused = run("subsystem='03' transaction='6014' messageid='G8'", table("TMONEDADENOMINACIONES",
-            record(0, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "50", "CTIPODENOMINACION", "BIL")));
-        assertEquals("CAJ082", code(refused));
-        assertEquals("NO SE PUEDE CADUCAR LA DENOMINACION BIL CON VALOR 50 PORQUE TIENE DEPENDENCIAS ASOCIADAS",
-            refused.getResponse().getUserMessage());
-        assertEquals("CAJ082", code(run("subsystem='03' transaction='6014' messageid='G9'", table("TMONEDADENOMINACIONES",
-            record(0, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "2", "CTIPODENOMINACION", "MON")))));
+        // VERSIONCONTROL -1 marks the record being expired; the refusal names the type and value of
+        // the record in use, here BIL and 50, then MON and 2.
+        assertDenominationRefused("BIL", "50", run("subsystem='03' transaction='6014' messageid='G8'",
+            table("TMONEDADENOMINACIONES",
+                record(0, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "50", "CTIPODENOMINACION", "BIL"))));
+        assertDenominationRefused("MON", "2", run("subsystem='03' transaction='6014' messageid='G9'",
+            table("TMONEDADENOMINACIONES",
+                record(0, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "2", "CTIPODENOMINACION", "MON"))));
+        // every record is looked at, not only the first: a denomination in use is still refused behind
+        // one that may be expired or one that isn't being expired, and the refusal names the record in
+        // use rather than the first one. These run before G10, which expires BIL 5.
+        assertDenominationRefused("BIL", "50", run("subsystem='03' transaction='6014' messageid='G11'",
+            table("TMONEDADENOMINACIONES",
+                record(0, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "5", "CTIPODENOMINACION", "BIL"),
+                record(1, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "50", "CTIPODENOMINACION", "BIL"))));
+        assertDenominationRefused("MON", "2", run("subsystem='03' transaction='6014' messageid='G12'",
+            table("TMONEDADENOMINACIONES",
+                record(0, "VERSIONCONTROL", "0", "VALORDENOMINACION", "50", "CTIPODENOMINACION", "BIL"),
+                record(1, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "2", "CTIPODENOMINACION", "MON"))));
         // only current rows count, and a denomination that isn't being expired is not looked at
         assertEquals("0", code(run("subsystem='03' transaction='6014' messageid='G10'", table("TMONEDADENOMINACIONES",
             record(0, "VERSIONCONTROL", "-1", "VALORDENOMINACION", "5", "CTIPODENOMINACION", "BIL"),
@@ -118,4 +128,10 @@
             transaction.rollback();
         }
     }
+
+    private static void assertDenominationRefused(String type, String value, Detail refused) {
+        assertEquals("CAJ082", code(refused));
+        assertEquals("NO SE PUEDE CADUCAR LA DENOMINACION " + type + " CON VALOR " + value
+            + " PORQUE TIENE DEPENDENCIAS ASOCIADAS", refused.getResponse().getUserMessage());
+    }
 }
